Order attributes on a legacy recharge checkout only survive parsing when each entry is keyed first and second. An entry keyed name and value turns into a pair holding two nulls, and a plain object of names to values makes the whole checkout fail to parse. Both layouts should give proper name and value pairs, in arrival order, so the attributes reach the converted checkout. A name/value attribute lacking either part as a plain value, and a null list entry, should be left out. Records keyed first and second must keep reading, and records must keep being written, as they are today.

The property orderAttributes is declared as a nullable list of Pair<String, String> under the key order_attributes, and nothing beyond @SerializedName tells Gson how to read it. Gson therefore falls back on reflection, and for a Pair that means matching JSON members to the fields called first and second. That layout is an accident of the Kotlin class, not something a checkout API would naturally send.

The result is silent loss. Take order_attributes as a list with one entry whose name is "gift" and whose value is "yes". Under the present declaration Gson finds neither first nor second, ignores both members, and builds a Pair without running its constructor, so I get one pair with null in both halves even though the type promises non-null strings. asCheckout then passes that list on as customAttributes, and whoever reads the first half as a String is exposed to a null the compiler says cannot exist.

The other natural layout fails louder. If order_attributes is the object with "gift" mapped to "yes", Gson expects an array, meets an object and throws a JsonSyntaxException, so the entire checkout is lost over its attributes. I do not know for certain which of the two the server sends; it is probably one of them, and that should be checked against a real response. Accepting both costs little, because they cannot be confused: one is a JSON array and the other a JSON object.

I want to solve this at the point of parsing. Repairing the pairs inside asCheckout is tempting because that is where they are handed over, but by then the name and value are already gone. Changing the property to a list of some new entry class would parse well, yet it would alter the public type of orderAttributes and the constructor, and it would also change how a record is written back out. A deserializer attached to this single property with @JsonAdapter keeps the type, the null default and the rest of the class as they stand.

Attaching it to the property also matters for callers. LegacyRechargeCheckoutDataSourceBuildRechargeCallClosure2 refers to LegacyRechargeCheckout::class.java, probably to hand the class to Gson. With the annotation in place no Gson builder needs a registration, and that reference stays exactly as it is. The one requirement is a Gson version that accepts a JsonDeserializer in @JsonAdapter, which means 2.7 or later; the project is probably past that, but I should confirm it.

With the new class, the list example goes through readEntry. The entry is an object with name and value and without first or second, so isNamed holds and the outcome is the pair of "gift" and "yes". The object example goes through the first branch of deserialize, where each member becomes a pair, and gives the same single pair. Both walk their input in order, so several attributes keep the order they arrive in.

The layout keyed first and second has to keep working, since a record may have been written out by Gson and read back later. For any list entry that is not in the named form I hand the element back to the context with the Pair type, so it takes the same route as before, including any Pair adapter the program may register. isNamed also refuses an entry that carries first or second even if it has a name member too, so an entry that reads correctly today is never reinterpreted.

Writing needs the same care. I supply only a deserializer, and in that case Gson delegates serialization of the property to its usual adapter for the declared type. A saved record therefore still contains first and second, and the reader above still understands it. Had I written a full TypeAdapter, I would have had to reproduce that output by hand for no gain.

Incomplete attributes need a decision. The pair type has no room for a missing half, so a named entry with no value, a null value or a nested structure as its value is dropped, and the same goes for a member of the plain object. Substituting an empty string would invent data the customer did not enter. Numbers and booleans are plain values, so a value of 5 becomes "5", in line with how Gson reads a number into a String. A null element in the list, which today ends up as a null inside the list, is dropped as well by mapNotNull.

Some results deliberately stay as they are. A null or absent order_attributes still leaves the property null, because @JsonAdapter is null-safe by default and an absent key never reaches the deserializer. An order_attributes that is a bare string or number is passed to the context with the declared list type, so it is still rejected as malformed with Gson's own exception. An entry with none of the four known members also goes down the old path and yields what it yields now. One reading to be aware of is that a top-level object is always a map, even if its members happen to be called name and value.

The comments have to follow. The description at the top of the file speaks of the prices and the discount but says nothing of the attributes, so I add a sentence on the accepted layouts. The comment in asCheckout gains a line saying that the attributes are passed through as parsed, null included, which tells the next reader that the cleaning happens earlier.

Tests should parse JSON through a plain Gson instance. I would pin the list and object examples to the same single pair, a two-attribute case for order, a named entry without a value and a null entry to show they vanish, and a round trip of a record to prove that the written layout still reads back. A null order_attributes should give a null property, and a bare string should still throw JsonSyntaxException. One case should go on to asCheckout and look at customAttributes, since that is where the loss is felt.

@@ -2,14 +2,26 @@
  * Holds a checkout record deserialized by Gson from snake_case JSON keys and converts it into the
  * app's Checkout through asCheckout. The three price strings are wrapped as Money by getters that
  * rebuild the value on each read, so a missing string gives null rather than a zero amount. The
- * single optional discount becomes a list of code discounts.
+ * single optional discount becomes a list of code discounts. Order attributes may arrive as a list
+ * of name and value entries, as a list of Gson-written pairs or as one plain object, and are read
+ * into the same list of pairs from each.
  */
 package co.belvirex.app.models.checkout.legacyrecharge
 
 import co.belvirex.app.models.checkout.Checkout
 import co.belvirex.app.models.checkout.Discount
 import co.belvirex.app.models.checkout.Money
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+private const val ATTRIBUTE_NAME = "name"
+private const val ATTRIBUTE_VALUE = "value"
 
 data class LegacyRechargeCheckout(
     @SerializedName("token")
@@ -43,6 +55,7 @@
     val shippingAddress: LegacyRechargeAddress? = null,
 
     @SerializedName("order_attributes")
+    @JsonAdapter(LegacyRechargeOrderAttributesDeserializer::class)
     val orderAttributes: List<Pair<String, String>>? = null
 ) {
     /**
@@ -85,7 +98,8 @@
 
     fun asCheckout(): Checkout {
         // requiresShipping is always true, whatever the record holds. The checkout email is passed
-        // into the address conversion, and each line item is mapped in order.
+        // into the address conversion, and each line item is mapped in order. The order attributes
+        // are passed on as they were parsed, null included.
         return Checkout(
             id = id,
             email = email,
@@ -103,3 +117,57 @@
         )
     }
 }
+
+/**
+ * Reads order attributes into name and value pairs, in the order they arrive.
+ *
+ * For example, a list holding {"name": "gift", "value": "yes"} and the plain object
+ * {"gift": "yes"} both give listOf("gift" to "yes"). An attribute whose name or value is missing,
+ * null or nested is left out. Only reading is handled here, so records are still written in Gson's
+ * own layout for a Pair.
+ */
+internal class LegacyRechargeOrderAttributesDeserializer :
+    JsonDeserializer<List<Pair<String, String>>> {
+
+    private val pairType: Type = object : TypeToken<Pair<String, String>>() {}.type
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Pair<String, String>> =
+        when {
+            json.isJsonObject ->
+                json.asJsonObject.entrySet()
+                    .mapNotNull { (name, value) -> attributeOf(name, textOf(value)) }
+            json.isJsonArray ->
+                json.asJsonArray.mapNotNull { readEntry(it, context) }
+            // Neither layout fits, so Gson rejects it as it would for any list.
+            else -> context.deserialize<List<Pair<String, String>>>(json, typeOfT)
+        }
+
+    private fun readEntry(
+        entry: JsonElement,
+        context: JsonDeserializationContext
+    ): Pair<String, String>? {
+        val fields = entry.takeIf { it.isJsonObject }?.asJsonObject
+        return if (fields != null && isNamed(fields)) {
+            attributeOf(textOf(fields.get(ATTRIBUTE_NAME)), textOf(fields.get(ATTRIBUTE_VALUE)))
+        } else {
+            context.deserialize<Pair<String, String>?>(entry, pairType)
+        }
+    }
+
+    /**
+     * An entry with the members of a Pair is never taken as named, so written records read back.
+     */
+    private fun isNamed(fields: JsonObject): Boolean =
+        (fields.has(ATTRIBUTE_NAME) || fields.has(ATTRIBUTE_VALUE)) &&
+            !fields.has("first") && !fields.has("second")
+
+    private fun textOf(element: JsonElement?): String? =
+        element?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun attributeOf(name: String?, value: String?): Pair<String, String>? =
+        if (name != null && value != null) name to value else null
+}
